The first-day completion screen of the competing-product task gives no diagnostics at all. If a user reports a blank order number, a wrong "start after" time on the second day, or a list that did not refresh, nothing in the device log shows what the screen received or which way the user left it. We want the screen to log what it shows and what the user does. That means the raw and formatted second-day time, the order number, copies to the clipboard, and which control led back to the task list. Suspicious values should produce warnings. What the user sees must not change.

Today the activity binds its views, sets up the toolbar and fills the text views, and it never writes a line to the log. In `initViewData` it reads `DatasManager.taskStatus.getTwoday_st_time()`, passes it through `DateUtils.timedate` and puts the result inside a font tag rendered by `Html.fromHtml`. The order number from `getOrder_sn()` is shown with a "任务编号：" prefix. The copy button puts the bare order number on the clipboard and always shows the "已复制到剪贴板" toast. Both exits, the toolbar arrow and `bt_back_tasklist`, post `WaddshopEvent` and `WallEvent` and then call `finish()`.

Because none of this is logged, the likely failures are invisible. An empty or missing order number gives a label that reads only "任务编号：". It also gives an empty clipboard, yet the user still sees the "copied" toast. If the raw second-day time is odd, `DateUtils.timedate` formats it into something wrong or empty, and the instruction text then shows "()" with nothing highlighted. Neither case can be traced afterwards, because the raw input is never recorded next to the formatted output. When a list fails to refresh after the user leaves, there is also no way to tell which exit was used or whether the events were posted.

I will use `android.util.Log`, which is part of the platform the file already builds on, with one short tag constant. Log tags were historically held to 23 characters, so I pick "CompetingTaskDay1" rather than the full class name. Debug level covers the normal flow. Warning level is only for two conditions I can check cheaply with `TextUtils.isEmpty`: an empty order number and an empty formatted time. Both calls take CharSequence. `getOrder_sn()` already goes into `ClipboardManager.setText`, so its type fits, and `timedate` is a String.

The two exit handlers are the same three lines copied twice. If I put a log line into each copy, they could drift apart. So I move the shared body into one private method, `backToTaskList(String source)`. It logs the source, posts the same two events in the same order and finishes. The toolbar passes "toolbar" and the button passes "bt_back_tasklist". The comment in `initToolbar` that says both paths behave the same stays true, and I reword it to point at the shared method. I could have put the logging inside each lambda instead, but that keeps the duplication. The helper deliberately does not read `DatasManager.taskStatus` again. Another screen may clear that shared state before the user taps back, and a log line must never be the thing that crashes the screen.

In `onCreate` I log entry and whether the activity is being restored. A restored instance still reads the shared task status rather than the saved bundle, so knowing it was recreated helps explain stale or missing data. I add no null guards. If `DatasManager.taskStatus` or the clipboard service is null, the screen fails exactly as it does today. Catching that would change behaviour, and the task does not ask for it.

Two examples. With an order number like "A123" and a valid second-day time, the screen looks the same as before. The log now gets the onCreate line, the raw time with its formatted form, and "order_sn=A123". A copy adds a line with the copied value, and a toolbar tap adds "back to task list via toolbar" before the events go out. With an empty order number, today the label reads "任务编号：", the clipboard gets "" and the toast still appears, all silently. After the change the same happens on screen, and the log also carries a warning that the order number is empty, plus a copy entry that shows the empty value.

Only the file's own imports, one constant, one private method and the log calls change. `ButterKnife.bind` still runs between `setContentView` and the init methods. The class name, the bound fields and their ids stay as they are, so the generated view binding and `TaskActivity`'s reference to the class keep working. All user-visible strings, the toast text and the order of the event posts are unchanged.

A test should pin down three things. Both exits post `WaddshopEvent` then `WallEvent` and finish, just as before. The copy button still puts the bare order number, without the prefix, on the clipboard. An empty order number still renders and copies without throwing, now with the warning logged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
  */
 
 public class CompletedCompetingTaskDay1 extends BaseActivity {
+    // Kept short: log tags were limited to 23 characters on older platform versions.
+    private static final String TAG = "CompetingTaskDay1";
+
     @Nullable
     @BindView(R.id.rqf_toolbar_c)
     RqfToolbar rqf_toolbar_c;
@@ -54,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_completed_competing_task_day1);
         // Binding needs the layout set on the line above, and initToolbar and initViewData read
         // the bound fields, so this call must come between them.
@@ -64,14 +70,18 @@
     }
 
     private void initToolbar() {
-        // The back arrow does the same as bt_back_tasklist, so leaving by either path sends the
-        // same events.
+        // The back arrow does the same as bt_back_tasklist through backToTaskList, so leaving by
+        // either path sends the same events and logs which path was taken.
         rqf_toolbar_c.getBackButton()
-                .setOnClickListener(view -> {
-                    EventBus.getDefault().post(new WaddshopEvent());
-                    EventBus.getDefault().post(new WallEvent());
-                    finish();
-                });
+                .setOnClickListener(view -> backToTaskList("toolbar"));
+    }
+
+    private void backToTaskList(String source) {
+        // Does not read DatasManager.taskStatus: the shared state may already be cleared here.
+        Log.d(TAG, "back to task list via " + source + ", posting WaddshopEvent and WallEvent");
+        EventBus.getDefault().post(new WaddshopEvent());
+        EventBus.getDefault().post(new WallEvent());
+        finish();
     }
 
     private void initViewData() {
@@ -81,6 +91,14 @@
         // and is then placed inside a font tag, which Html.fromHtml renders in a highlight colour
         // within the instructions.
         String timedate = DateUtils.timedate(DatasManager.taskStatus.getTwoday_st_time());
+        Log.d(TAG, "twoday_st_time=" + DatasManager.taskStatus.getTwoday_st_time()
+                + " -> " + timedate + ", order_sn=" + DatasManager.taskStatus.getOrder_sn());
+        if (TextUtils.isEmpty(timedate)) {
+            Log.w(TAG, "formatted second-day start time is empty, the highlight will show nothing");
+        }
+        if (TextUtils.isEmpty(DatasManager.taskStatus.getOrder_sn())) {
+            Log.w(TAG, "order_sn is empty, the order number label and the copied text will be blank");
+        }
         // The label prefix appears only on screen; the copy handler below reads the order number
         // again from the task status.
         tv_order_id.setText("任务编号：" + DatasManager.taskStatus.getOrder_sn());
@@ -93,12 +111,9 @@
             // The clipboard gets the bare order number, with no label prefix, so it can be pasted
             // straight into a search field.
             systemService.setText(DatasManager.taskStatus.getOrder_sn());
+            Log.d(TAG, "copied order_sn=" + DatasManager.taskStatus.getOrder_sn() + " to clipboard");
             RunUIToastUtils.setToast("已复制到剪贴板，长按手机搜索框选择粘贴");
         });
-        bt_back_tasklist.setOnClickListener(view -> {
-            EventBus.getDefault().post(new WaddshopEvent());
-            EventBus.getDefault().post(new WallEvent());
-            finish();
-        });
+        bt_back_tasklist.setOnClickListener(view -> backToTaskList("bt_back_tasklist"));
     }
 }
